The exam card binding assumes the inflated layout has a tagged CardView in slot 0 and tagged TextViews in slots 1 to 4. If a layout variant lacks any of them, construction fails with a bare NullPointerException or ClassCastException. It should fail early with a message naming the missing slot.

The public constructor passes the result of `ViewDataBinding.mapBindings(bindingComponent, root, 5, null, null)` straight into the private constructor. That constructor casts each slot without checking it. It sends slots 1, 3 and 4 to the superclass as `TextView`, keeps slot 2 as `tvPrimary`, and calls `setTag(null)` on all of them and on the `CardView` in slot 0. `mapBindings` leaves a slot null when no view with the matching tag is found. A layout that drops or renames one text view, or uses a different root, therefore fails deep inside the constructor. The failure is a NullPointerException from `setTag`, or a ClassCastException when the view in the slot has the wrong type. Neither says which slot is wrong. When the binder mapper builds this class at inflate time, the crash points at this constructor and gives no hint about the layout.

I can't validate inside the private constructor, because the `super(...)` call must come first. The casts and null text views would already have reached the superclass by then. The clean place is the argument of the public constructor's `this(...)` call. A static helper can take the root and the mapped array, check each slot, and return the same array unchanged. It throws an IllegalArgumentException that names the slot and the root view. I considered making the casts tolerant and skipping `setTag` on missing views. That would leave `tvPrimary` or `firstText` null, and `executeBindings` would then crash on the first rebind, so failing fast is the better edge-case handling.

With a correct layout, every slot passes the `instanceof` checks and the array is returned as is, so nothing changes for valid inflations. Suppose instead slot 3 is missing. Today the superclass receives `null` as its second text view and `this.secondText.setTag(null)` throws a NullPointerException. With the check, construction fails before any cast, with "Exam item layout has no tagged TextView in slot 3 under" followed by the root. Likewise, a root that is a plain FrameLayout now gives a message about slot 0 instead of a ClassCastException. The array always has length 5 because 5 is the count passed to `mapBindings`, so the loop bound of 5 cannot overrun it.

A test should inflate a root whose tags omit one text view and assert that the message names that slot. It should also check that a complete layout still ends up with `tvPrimary` set and the root tagged with this binding.

@@ -24,9 +24,11 @@
     public final TextView tvPrimary;
 
     public ExamItemBinding(DataBindingComponent bindingComponent, View root) {
-        // Five slots: the CardView root at 0 and text views at 1 to 4, all found through tags.
-        // Slot 2 becomes tvPrimary here, and the other three go to the superclass.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, null, null));
+        // Five slots: the CardView root at 0 and text views at 1 to 4, all found through tags and
+        // checked before any cast. Slot 2 becomes tvPrimary here, and the other three go to the
+        // superclass.
+        this(bindingComponent, root, requireViews(root,
+                ViewDataBinding.mapBindings(bindingComponent, root, 5, null, null)));
     }
 
     // Receives the views found once by mapBindings
@@ -98,4 +100,19 @@
     public boolean setVariable(int variableId, Object variable) {
         return false;
     }
+
+    // Fails with a clear message when the layout lacks a tagged view in any slot
+    private static Object[] requireViews(View root, Object[] bindings) {
+        if (!(bindings[0] instanceof CardView)) {
+            throw new IllegalArgumentException("Exam item layout has no tagged CardView in slot 0 under "
+                    + root);
+        }
+        for (int i = 1; i < 5; i++) {
+            if (!(bindings[i] instanceof TextView)) {
+                throw new IllegalArgumentException("Exam item layout has no tagged TextView in slot "
+                        + i + " under " + root);
+            }
+        }
+        return bindings;
+    }
 }
